`AppContext` can say that the screen is off, but not for how long. Code that wants to treat a short blank differently from an hour in a pocket has to keep its own clock. We want to read how long the screen has been off and, once it is back on, how long that last spell was. Device sleep must count, and existing uses of `isScreenOff` must keep working.

Today `isScreenOff` is a plain `Boolean` with a default setter, so each assignment overwrites the flag and the moment of the change is lost. After the screen comes back on, the flag is just `false`, which is also its value at process start. Nothing that reads it can tell a two-second blank from a long absence, or even from no absence at all.

The setter is the natural place to measure this, because every change of the flag already goes through it. A separate method that receives the timestamps would need the code handling the broadcasts to call it as well, and the two could drift apart. With a custom setter, `isScreenOff` keeps its name, type and initial value, and still returns whatever was last assigned. I take the time from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, and `uptimeMillis()` stops during deep sleep, which is exactly when the screen tends to be off.

Only a real transition may touch the clock. Suppose `true` is assigned at 1,000,000 ms, again at 1,060,000 ms, and `false` at 1,600,000 ms. Under the present lines all that remains is `false`. Under the new ones, a read of `screenOffMillis` at 1,300,000 ms gives 300,000, because the repeated `true` does not restart the count. After the `false`, `screenOffMillis` gives 0 and `lastScreenOffMillis` gives 600,000. A second `false` leaves that 600,000 alone.

The broadcasts probably arrive on the main thread, while a reader may be on a worker. If the getter checked the flag and then read the start time, it could combine values from two different moments and report an absurd duration. So `screenOffMillis` reads a single volatile field once, and a sentinel of -1 in that field means the screen is on. `lastScreenOffMillis` is volatile too, and only the object itself can set it. The setter takes no lock, so it relies on assignments coming from one thread at a time; that still has to be checked where the flag is assigned.

Both values count from when this process is told, not from when the panel actually went dark. A process that starts while the screen is off reports 0 until `true` is assigned, which matches the flag's own initial `false`, and the comments should say what is measured. A test should pin down the sequence above, including both repeated assignments, and the initial state where both durations are 0. It needs a controllable `SystemClock`, for example under Robolectric, because the plain Android stubs do not supply a working clock.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.SystemClock
 import android.util.Log
 
 /**
@@ -26,6 +27,39 @@
 	/** Whether the screen is off, as the screen broadcasts last told. */
 	@JvmStatic
 	var isScreenOff: Boolean = false
+		set(value) {
+			// A repeated broadcast must not restart the count, so only a real change is timed.
+			if (value != field) {
+				val now = SystemClock.elapsedRealtime()
+				if (value) {
+					screenOffSince = now
+				} else {
+					lastScreenOffMillis = now - screenOffSince
+					screenOffSince = SCREEN_ON
+				}
+			}
+			field = value
+		}
+
+	private const val SCREEN_ON = -1L
+
+	/** When the screen was told to be off, in elapsed realtime, or SCREEN_ON. */
+	@Volatile
+	private var screenOffSince: Long = SCREEN_ON
+
+	/** How long the last finished screen-off spell took, in milliseconds; 0 before the first one ends. */
+	@JvmStatic
+	@Volatile
+	var lastScreenOffMillis: Long = 0L
+		private set
+
+	/** How long the screen has been off by now, in milliseconds, device sleep included; 0 while it is on. */
+	@JvmStatic
+	val screenOffMillis: Long
+		get() {
+			val since = screenOffSince
+			return if (since == SCREEN_ON) 0L else SystemClock.elapsedRealtime() - since
+		}
 
 	/** Whether the board was opened by its own launcher icon, and what opened it. */
 	@JvmStatic
